The conversation payload keeps doctor entries in four separate lists, and the element classes of those lists have no common type. Code that has only a doctor id and wants the matching entry must loop over each list with its own element class, and must allow for lists that were never set. We want the payload to answer that question itself: given a doctor id, hand back the stored entry from whichever doctor list holds it, in a form that gives the doctor details the same way for every list. Parsing, existing accessors and the friend list stay as they are.

DataBean is a plain holder. The header comment says that values go in only through setters and come out only through getters, and that no method derives or combines anything. It also says that four of the nested record types share one wzddbysjl/doctor field set. So the same kind of information sits under four unrelated classes: SrysListBean, FreedoctorlistBean, WzlistBean and AllListBean. The comments already admit what this costs, because the one above FreedoctorlistBean says that code handling both list kinds needs a separate path for each.

The cost shows when somebody starts from an id. The class offers nothing that takes a doctor id and gives back an entry, so a caller has to fetch a list and walk it. MainActivity already takes the result of getAllIdsList and iterates it as AllListBean, which is fine for one list. To cover the other three, it would need three more loops that differ only in the type of the loop variable.

The cause is the missing common type rather than missing data. All four classes carry a String doctorId and the same other doctor fields, but Java has no way to treat them alike when nothing ties them together. A lookup written today over all four would have to return Object and leave the caller to test for four classes, which only moves the problem to the caller.

I therefore want two things that belong together. The first is a small interface, DoctorRecord, that exposes the doctor part of an entry for reading. The second is a method on DataBean, findDoctor, that searches the four lists and returns a DoctorRecord. The interface alone would still leave everybody writing the loops, and the method alone would have no useful return type.

An abstract base class holding the shared fields looks tempting, since the field names match, but I decide against it. Moving fields up touches every accessor in four classes, and the payload is probably filled by a JSON library that works from the fields, so shifting their declarations carries risk for no gain here. An interface leaves the state where it is. As far as I can tell the binding should not notice it, because no field is introduced and findDoctor does not look like a property getter.

One accessor cannot join the interface. SrysListBean and AllListBean hold wzddbysjlWzlx as an int, while the other two hold it as Object. A getter returning a primitive int cannot implement an interface method that returns Object, and changing the primitive would alter what an unset value reads as for present callers. I leave it out, and I say so in the comment on FreedoctorlistBean, since code that reads that value still needs a path per class.

The interface carries getDoctorId, getDoctorXm, getDoctorTx, getDoctorSjh and getDoctorOffice. The first four are Strings. The last stays Object because that is how the records type it, and narrowing it would promise something no setter guarantees. The four classes should already have public getters with exactly these signatures, so each should need only an implements clause. The compiler settles that at once if I am wrong about any of them.

The search order has to be fixed, because the same doctor can plausibly appear in more than one list. I start with allIdsList, which MainActivity already reads, and continue with srysList, freedoctorlist and wzlist. The first match wins. Merging several matches would mean inventing rules about which value is right, and this class has no basis for such rules. The comment states the order, so a caller who cares about one particular list knows to use that list's getter instead.

Take a payload where allIdsList was never set, srysList holds one entry with doctorId "d7", and wzlist holds one with doctorId "d9". At present, iterating getAllIdsList() throws a NullPointerException, and finding "d9" takes a null check plus a loop typed to WzlistBean. With the lookup, findDoctor("d9") skips the unset list, finds nothing in srysList or freedoctorlist, and returns the WzlistBean. findDoctor("d7") returns the SrysListBean, and findDoctor("d8") returns null.

Now take an entry with doctorId "d7" in both allIdsList and wzlist, with doctorXm "A" in the first and "B" in the second. Today the answer depends on which list the caller happens to open. With the lookup, getDoctorXm() on the result gives "A", because allIdsList is searched first. The returned object is the stored element itself, so a later change to that element through its own setters is seen through the result too.

Some edges come with lists that nobody validates. A list can be null, and an element can probably be null as well, so the helper treats both as nothing to match rather than failing. A null id returns null straight away; otherwise it would be unclear whether it should match an entry whose own doctorId was never set, and such a match would be meaningless. The comparison calls equals on the argument, so a record without a doctorId simply does not match.

The lookup compares only the String doctorId. Each record also has wzddbysjlDoctorId, typed Object, and nothing guarantees that the two agree or what runtime type the second one has. Falling back to it would make results depend on how a value happened to be parsed. HylistBean stays outside altogether: the header says it carries a goodfriend field set, so it has no doctor details to offer.

Several comments become false and have to move with the code. The header can no longer say that values come out only through getters or that no method combines anything, although it remains true that no stored value is validated or changed. The notes on allIdsList, getWzlist and FreedoctorlistBean each deny a shared type and need to describe the read-only one. Copying an entry between lists is still a field-by-field job, so that part of the allIdsList note stays.

A test should pin down a match in each of the four lists, the precedence of allIdsList over wzlist when both hold the id, and null for an unknown id, a null id and a fresh DataBean. It should include a list with a null element ahead of the match, and check with assertSame that the stored element comes back. It is also worth parsing a sample payload with the app's own JSON setup, to confirm that the implements clauses leave binding alone. Calls such as getData().getAllIdsList() keep their types and compile as before.

@@ -1,11 +1,12 @@
 /*
  * Holds a nested, mutable data structure: ConversationListBean wraps a single DataBean, and
  * DataBean groups seven String id fields with five lists of nested record types. Values go in only
- * through the setters and come out only through the getters. No method validates, copies, derives
- * or combines anything, so each field stays exactly as the last setter left it, or at its Java
- * default if it was never set. Four of the nested record types share one wzddbysjl/doctor field
- * set, while HylistBean carries a separate goodfriend field set. Many fields are typed Object, so
- * readers must check the runtime type before casting.
+ * through the setters and come out through the getters or, for doctor records, through
+ * DataBean.findDoctor, which searches four of the lists. No method validates, copies or changes a
+ * stored value, so each field stays exactly as the last setter left it, or at its Java default if
+ * it was never set. Four of the nested record types share one wzddbysjl/doctor field set and
+ * implement DoctorRecord, while HylistBean carries a separate goodfriend field set and does not.
+ * Many fields are typed Object, so readers must check the runtime type before casting.
  */
 package com.melvetor.medical.bean;
 
@@ -66,9 +67,9 @@
         private List<WzlistBean> wzlist;
         private List<HylistBean> hylist;
         /**
-         * Its element type, AllListBean, declares the same field names as SrysListBean but shares
-         * no supertype with it. Moving an entry between allIdsList and srysList therefore means
-         * copying field by field.
+         * Its element type, AllListBean, declares the same field names as SrysListBean but is a
+         * separate class; the two share only the read-only DoctorRecord view. Moving an entry
+         * between allIdsList and srysList therefore still means copying field by field.
          */
         private List<AllListBean> allIdsList;
 
@@ -181,8 +182,8 @@
         }
 
         /**
-         * Null when never set; elements are WzlistBean, which has no shared type with the other
-         * element classes.
+         * Null when never set; elements are WzlistBean, which shares only DoctorRecord with the
+         * other doctor element classes and nothing with HylistBean.
          */
         public List<WzlistBean> getWzlist() {
             return wzlist;
@@ -212,10 +213,72 @@
         }
 
         /**
+         * Looks up one doctor by the String doctorId across the four doctor lists, so a caller
+         * holding only an id need not loop over each element type itself. The lists are searched
+         * in a fixed order: allIdsList, srysList, freedoctorlist, wzlist. The first match wins,
+         * and the stored element itself is returned, not a copy. Returns null when doctorId is
+         * null or no list holds it. Neither wzddbysjlDoctorId nor hylist is consulted.
+         */
+        public DoctorRecord findDoctor(String doctorId) {
+            if (doctorId == null) {
+                return null;
+            }
+            DoctorRecord found = findDoctorIn(allIdsList, doctorId);
+            if (found == null) {
+                found = findDoctorIn(srysList, doctorId);
+            }
+            if (found == null) {
+                found = findDoctorIn(freedoctorlist, doctorId);
+            }
+            if (found == null) {
+                found = findDoctorIn(wzlist, doctorId);
+            }
+            return found;
+        }
+
+        /**
+         * Scans one list from the start. A list that was never set counts as empty, and null
+         * elements are skipped, since the setters accept both.
+         */
+        private static DoctorRecord findDoctorIn(List<? extends DoctorRecord> entries,
+                                                 String doctorId) {
+            if (entries == null) {
+                return null;
+            }
+            for (DoctorRecord entry : entries) {
+                if (entry != null && doctorId.equals(entry.getDoctorId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read-only view of the doctor fields that SrysListBean, FreedoctorlistBean, WzlistBean
+         * and AllListBean have in common. wzddbysjlWzlx is left out because two of those classes
+         * type it as int and the other two as Object.
+         */
+        public interface DoctorRecord {
+
+            String getDoctorId();
+
+            String getDoctorXm();
+
+            String getDoctorTx();
+
+            String getDoctorSjh();
+
+            /**
+             * Object, as in every implementing class, so check the runtime type before casting.
+             */
+            Object getDoctorOffice();
+        }
+
+        /**
          * Carries twenty-one fields: four doctor-prefixed Strings, one int, and sixteen Objects.
          * Only the Strings and the int can be read without a type check or cast.
          */
-        public static class SrysListBean {
+        public static class SrysListBean implements DoctorRecord {
 
             private Object wzddbysjlDwellerId;
             private Object wzddbysjlDoctorId;
@@ -448,10 +511,11 @@
 
         /**
          * Declares the same twenty-one field names as SrysListBean, but wzddbysjlWzlx is Object
-         * here, so every field except the four doctor Strings is an Object. Without a shared
-         * supertype, code that handles both list kinds needs a separate path for each.
-         */
-        public static class FreedoctorlistBean {
+         * here, so every field except the four doctor Strings is an Object. DoctorRecord covers
+         * the doctor fields of both classes; code that reads wzddbysjlWzlx or any other
+         * wzddbysjl field still needs a separate path for each.
+         */
+        public static class FreedoctorlistBean implements DoctorRecord {
 
             private Object wzddbysjlDwellerId;
             private Object wzddbysjlDoctorId;
@@ -668,7 +732,7 @@
          * wzddbysjlWzlx, yet a distinct class. An instance of one can't be added to a list typed
          * for the other without copying.
          */
-        public static class WzlistBean {
+        public static class WzlistBean implements DoctorRecord {
 
             private Object wzddbysjlDwellerId;
             private Object wzddbysjlDoctorId;
@@ -1037,7 +1101,7 @@
          * int, though the fields are listed in a different order. Declaration order has no effect
          * on the accessors or on the values they return.
          */
-        public static class AllListBean {
+        public static class AllListBean implements DoctorRecord {
 
             private Object wzddbysjlDwellerId;
             private Object wzddbysjlDoctorId;
